Wall jumps do not work at outside corners. When a player brushes the edge of a pillar or the outer corner of a building, neither flat face is within reach. The current contact test only probes the four flat sides of the body, so it finds nothing, and both the client and the server refuse the jump.

Corner contact should count as a wall. The jump should push away from the corner, a little more weakly than from a flat face, because the contact is glancing.

Flat-wall jumps must behave exactly as they do today, including the case where opposite walls give no jump.

Today the escape direction comes from four probes. `findWallEscapeDirection` takes the body hitbox, which is the player box with its bottom 30% removed. For each of the four horizontal directions, `touchesWall` shifts that whole box 0.05 toward the side and asks `noCollision` whether anything is there. Each touched side adds its opposite unit step to `escapeDir`, and the sum is normalised. Opposite sides cancel and yield null. The method comment says plainly that only N/S/E/W are checked.

The gap lies in the geometry of those probes. A shift along x alone keeps the z extent of the box unchanged. A block that sits beyond both the east face and the north face, diagonally off the corner, is therefore never reached.

Take a player whose box spans x 0.37 to 0.97 and z 0.03 to 0.63, next to a pillar block at x 1 to 2 and z −1 to 0. The east probe covers x 0.42 to 1.02 but z 0.03 to 0.63, so there is no overlap with z below 0. The north probe covers z −0.02 to 0.58 but x 0.37 to 0.97, so there is no overlap with x above 1. Both miss, `computeWallPush` returns null, and the jump is refused.

Yet the player's vertical edge is 0.03 from the pillar's edge in both axes. That is closer than the 0.05 probe distance the file already treats as contact. From the player's point of view they are touching the wall.

The obvious extension is to add diagonal probes. Shifting the body box by 0.05 in both x and z at once reaches exactly that corner region. In the example, the north-east shift covers x 0.42 to 1.02 and z −0.02 to 0.58, which overlaps the pillar.

The danger is that a diagonal shift also collides with any flat wall the cardinal probes already found. If corners were simply summed alongside faces, a plain north wall would fire the north probe, the north-east probe and the north-west probe. The result would still point south, but any asymmetry would skew it.

So I make corners a fallback. They are probed only when no face is touched at all. Under that condition, a collision of the diagonally shifted box really does mean the obstacle lies past both faces, because anything within reach of a single face would already have fired that face's probe.

Cancellation needs the same care. The face loop can touch two opposite faces and sum to zero, which today returns null. If I fell through to corner probing in that case, the corner probes would hit those same two walls and also cancel, so the result would usually still be null, but the logic would be muddled. Instead I track whether any face was touched. If one was, the result is decided by the faces alone, including the null for opposite walls. That keeps every current face result identical.

For the four corners I pair each horizontal direction with `getClockWise()`. That yields north-east, east-south, south-west and west-north regardless of the iteration order of `Direction.Plane.HORIZONTAL`. Each touched corner adds the negated sum of its two steps, following the same scheme as the faces.

Two corners on the same side, such as standing between two pillars to the north-east and north-west, sum to a straight southward escape. Opposite corners cancel to null, matching how opposite faces behave.

Push strength is the one design choice that needs the contact kind. A corner gives only a glancing surface, and letting it push at the full 0.32 would make pillar edges as good as walls for climbing. I add a separate public corner strength of 0.24.

For that, the search has to report whether the contact was a face or a corner, not just a direction. I introduce a small record holding the normalised escape direction and a corner flag, and a public `findWallContact` that returns it or null. `findWallEscapeDirection` keeps its signature and becomes a thin wrapper returning the record's direction. Its results for face contact are unchanged.

I considered encoding corner-ness in the vector's length, but the existing comment in `computeWallPush` relies on the direction being normalised, and a hidden length convention would be fragile. A named flag is clearer for any caller that wants it, for example to play a different sound.

`computeWallPush` then picks `CORNER_HORIZONTAL_PUSH` or `HORIZONTAL_PUSH` from the flag before scaling. The worked values in its comment stay true: a north wall gives (0, 0.42, 0.32), and walls to the north and east give (−0.226, 0.42, 0.226). I add the corner case. A lone north-east corner has escape (−1, 0, 1)/√2, and scaled by 0.24 that is about (−0.170, 0.42, 0.170).

The body hitbox still excludes the bottom 30% for the corner probes. An outside corner of a slab or step at foot level therefore does not count, just as a foot-level step does not count as a face. The vertical push is unchanged for both kinds.

Callers notice one thing: `computeWallPush` now returns non-null for corner-only contact. The key handler on the client and the payload check on the server both gate on `computeWallPush(...) != null`, and the payload applies the returned impulse. Corner jumps should therefore start working end to end without touching those files.

The existing payload test expects −`HORIZONTAL_PUSH` on x for a flat wall, and that is unaffected because face contact still uses the full strength. I update the class comment and the two method comments that claimed only four directions are checked or that null means no wall.

Tests should pin down several cases:
- A lone corner gives the diagonal at 0.24 strength with the corner flag set.
- A flat wall is never flagged as a corner, even though a diagonal probe would also hit it.
- Opposite faces still return null without consulting corners.
- Two corners on the same side give an axis-aligned escape.
- Opposite corners give null.
- A corner at foot height only gives null.

@@ -12,14 +12,24 @@
  * current state to determine wall contact geometry and push vectors.
  * <p>
  * Only the body hitbox (the player AABB without its bottom 30%) is tested for
- * wall contact. Velocity-independent — the player is pushed horizontally away
- * from the touched wall(s).
+ * wall contact. Flat faces are probed first along the four horizontal
+ * directions; if no face is touched, the four vertical edges of the box are
+ * probed diagonally so that the corner of a pillar or an outside wall corner
+ * also counts as contact. Velocity-independent — the player is pushed
+ * horizontally away from the touched wall(s) or corner(s), with a weaker
+ * horizontal push for corners.
  */
 public final class WallJumpMath {
 
     /** Horizontal push strength in blocks/tick. */
     public static final double HORIZONTAL_PUSH = 0.32;
 
+    /**
+     * Horizontal push strength in blocks/tick when only a corner is touched. A corner offers a
+     * glancing contact, so the push away from it is weaker than from a flat face.
+     */
+    public static final double CORNER_HORIZONTAL_PUSH = 0.24;
+
     /** Vertical push strength in blocks/tick. */
     public static final double VERTICAL_PUSH = 0.42;
 
@@ -40,24 +50,36 @@
 
     private WallJumpMath() {}
 
+    /**
+     * Result of a wall-contact probe.
+     *
+     * @param escapeDirection normalised horizontal direction pointing away from the contact
+     * @param corner          {@code true} if only a vertical edge (corner) is touched,
+     *                        {@code false} if at least one flat face is touched
+     */
+    public record WallContact(Vec3 escapeDirection, boolean corner) {}
+
     // ── Public helpers ────────────────────────────────────────────────────────
 
     /**
-     * Computes the wall-jump push vector for a player airborne and touching a wall.
+     * Computes the wall-jump push vector for a player airborne and touching a wall or a corner.
      * The direction is pure geometry: away from the wall along the horizontal plane.
+     * A corner-only contact uses {@link #CORNER_HORIZONTAL_PUSH} instead of
+     * {@link #HORIZONTAL_PUSH}.
      * <p>
      * This function assumes the player already satisfies all conditions for a
      * wall-jump (airborne, touching wall, enough food, etc.) — it only determines
      * the correct push vector.
      *
      * @param player the player performing the wall-jump
-     * @return the push vector (horizontal + upward), or {@code null} if no wall is touched
+     * @return the push vector (horizontal + upward), or {@code null} if no wall or corner is touched
      */
     public static Vec3 computeWallPush(Player player) {
-        Vec3 awayDir = findWallEscapeDirection(player);
-        if (awayDir == null) {
-            return null; // no wall touched
-        }
+        WallContact contact = findWallContact(player);
+        if (contact == null) {
+            return null; // no wall or corner touched
+        }
+        Vec3 awayDir = contact.escapeDirection();
 
         // Horizontal push along the escape direction
         double horizX = awayDir.x;
@@ -70,8 +92,10 @@
         }
 
         // The push ignores current velocity. A wall to the north gives (0, 0.42, 0.32). Walls
-        // north and east give (−0.226, 0.42, 0.226).
-        horizontal = horizontal.normalize().scale(HORIZONTAL_PUSH);
+        // north and east give (−0.226, 0.42, 0.226). A lone corner to the north-east gives
+        // (−0.170, 0.42, 0.170).
+        double strength = contact.corner() ? CORNER_HORIZONTAL_PUSH : HORIZONTAL_PUSH;
+        horizontal = horizontal.normalize().scale(strength);
 
         // Vertical jump boost
         return new Vec3(horizontal.x, VERTICAL_PUSH, horizontal.z);
@@ -114,17 +138,33 @@
 
     /**
      * Detects the escape direction (horizontal vector pointing away from the wall
-     * the player is touching) <b>without any velocity dependency</b>.
-     * <p>
-     * Uses only the body hitbox (the player AABB without its bottom 30%).
-     * Only checks the four horizontal directions (N/S/E/W).
+     * or corner the player is touching) <b>without any velocity dependency</b>.
+     * <p>
+     * Equivalent to the direction of {@link #findWallContact(Player)}.
      *
      * @param player the player to test
-     * @return the normalised escape direction vector, or {@code null} if no wall is touched
+     * @return the normalised escape direction vector, or {@code null} if no wall or corner is touched
      */
     public static Vec3 findWallEscapeDirection(Player player) {
+        WallContact contact = findWallContact(player);
+        return contact == null ? null : contact.escapeDirection();
+    }
+
+    /**
+     * Detects the wall or corner the player is touching <b>without any velocity dependency</b>.
+     * <p>
+     * Uses only the body hitbox (the player AABB without its bottom 30%). The four
+     * horizontal faces (N/S/E/W) are checked first; the four vertical edges
+     * (NE/SE/SW/NW) are checked only if no face is touched.
+     *
+     * @param player the player to test
+     * @return the contact, or {@code null} if no wall or corner is touched, or if the touched
+     *         walls or corners cancel out
+     */
+    public static WallContact findWallContact(Player player) {
         AABB bodyBox = bodyHitbox(player.getBoundingBox());
         Vec3 escapeDir = Vec3.ZERO;
+        boolean touchedFace = false;
 
         // Each touched side adds its opposite unit step. Opposite walls cancel to zero and yield
         // null, while adjacent walls yield a diagonal.
@@ -133,13 +173,35 @@
                 continue;
             }
             // Wall in this direction → escape is the opposite axis
+            touchedFace = true;
             escapeDir = escapeDir.add(-dir.getStepX(), 0.0, -dir.getStepZ());
+        }
+
+        if (touchedFace) {
+            // The faces already explain the contact, so corners are not consulted even when
+            // opposite faces cancel out.
+            if (escapeDir.lengthSqr() < 1.0e-6) {
+                return null;
+            }
+            return new WallContact(escapeDir.normalize(), false);
+        }
+
+        // No face touched: probe each vertical edge diagonally. Each touched corner adds its
+        // opposite diagonal step; opposite corners cancel, two corners on the same side yield
+        // a straight escape.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            Direction next = dir.getClockWise();
+            if (!touchesCorner(player, bodyBox, dir, next)) {
+                continue;
+            }
+            escapeDir = escapeDir.add(-(dir.getStepX() + next.getStepX()), 0.0,
+                    -(dir.getStepZ() + next.getStepZ()));
         }
 
         if (escapeDir.lengthSqr() < 1.0e-6) {
             return null;
         }
-        return escapeDir.normalize();
+        return new WallContact(escapeDir.normalize(), true);
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
@@ -168,4 +230,18 @@
         AABB testBox = bodyBox.move(dx, 0, dz);
         return !player.level().noCollision(player, testBox);
     }
+
+    /**
+     * Tests whether the given body hitbox would collide with any block when moved
+     * 0.05 blocks along both given horizontal directions at once (towards one vertical edge).
+     * <p>
+     * Only meaningful when neither face probe fired: the collision then lies beyond both faces,
+     * i.e. at the corner.
+     */
+    private static boolean touchesCorner(Player player, AABB bodyBox, Direction first, Direction second) {
+        double dx = (first.getStepX() + second.getStepX()) * WALL_PROBE;
+        double dz = (first.getStepZ() + second.getStepZ()) * WALL_PROBE;
+        AABB testBox = bodyBox.move(dx, 0, dz);
+        return !player.level().noCollision(player, testBox);
+    }
 }
